Dragging a point on the speed curve only works properly when one finger stays down from start to finish and the curve is left alone meanwhile. If a second finger is also down when the first lifts, the point jumps to the second finger. If new points are set during a drag, the next move can crash or change the wrong point. A drag should follow only the finger that started it and be reported once, when that finger lifts or the gesture is cancelled. Setting new points should end the drag without a report.

The touch handler remembers one thing about a drag, the index in `dragged`. It picks that index on `ACTION_DOWN`, writes `speedAt(event.y)` into `points[dragged]` on every `ACTION_MOVE`, and resets the index on `ACTION_UP` or `ACTION_CANCEL` after calling the listener. That rests on two assumptions: that `event.y` always belongs to the finger that picked the point, and that the index still refers to the same point for the whole gesture. Neither is guaranteed.

The first assumption fails with two fingers. `event.y` is the y of the pointer at index 0, and pointer indices shift when a finger lifts. If the first finger lifts while a second is still down, the platform sends `ACTION_POINTER_UP`, which the `when` has no branch for, so the drag stays open. From the next move on, index 0 is the second finger, and the point jumps to wherever that finger happens to be.

Take a first finger at a height where the level is 0.75, so `speedAt` gives 10^0.5, about 3.16x, and a second finger resting at level 0.25. When the first finger lifts and the second moves slightly, the present handler sets the speed to 10^-0.5, about 0.32x, and the listener receives that value when the second finger finally lifts. With the new handling, the lift of the first finger ends the drag, the listener hears about 3.16x at that moment, and later moves of the second finger change nothing.

The second assumption fails when `setPoints` runs during a drag. It clears and refills `points` but leaves `dragged` alone. Suppose there are five points, the user holds the one at index 4, and a list of three arrives. The next move evaluates `points[4]` on a list of size three and throws `IndexOutOfBoundsException`. If the new list is long enough, nothing throws, but the finger now edits whichever new point has that index, even though the user never picked it.

For the finger, I store the pointer id on `ACTION_DOWN` and look up its current index on each move with `findPointerIndex`. Comparing against index 0 would not be enough, because the index is exactly what shifts. I also read the id with `getPointerId(0)` instead of assuming it is 0: when touches are split between views, the finger that lands here can carry another id if one is already down elsewhere. If the lookup returns a negative index, the move is ignored, since `getY` must not be called with it.

The `when` has to switch on `actionMasked`. For `ACTION_POINTER_UP` the plain `action` value also carries the pointer index in its upper bits, so a comparison with the constant would only match when the lifting finger is at index 0. The new branch compares the id at `actionIndex` with the stored one. A second finger that lifts first therefore leaves the drag running, while the original finger ends it. Handing the drag over to the remaining finger would be an alternative, but it would need an offset to avoid the same jump, and nothing suggests that a user expects one finger to take over a point another finger chose.

For replaced points, I end the drag inside `setPoints` by setting `dragged` to -1. I could keep the drag whenever the index is still in range, but that only removes the crash and keeps the edit of an unrelated point. Searching the new list for a matching time factor is also possible, yet it would override a speed the caller has just supplied. Dropping the drag is predictable: the new points stand as given, and the user touches again to edit them.

This does change what a caller hears. Today a lift after such a `setPoints` still calls the listener; after the change it does not, because the drag is already over and the list is what the caller itself passed in. The fragment for custom curve speed assigns a lambda to `onPointsChangedListener` that receives the changed list, and for an ordinary one-finger drag it still gets one call with the same list. Whether it ever sets points during a drag still has to be checked, but it probably does not rely on an echo of its own data.

Ending a drag now happens from two branches, so it belongs in one helper, `finishDrag`. It returns at once when no point is held, which prevents a second report when the last finger lifts after the dragging finger has already gone. It resets `dragged` before calling the listener, so the view is already idle if the listener calls back into it. The list passed on is still the live one, and the comment saying so moves along with the call.

I leave `ACTION_CANCEL` as a reporting end. By then the point has already moved on screen, so staying silent would let the listener and the drawing disagree. Restoring the old speed on cancel would be defensible, but it is a separate decision about behaviour. A tap without a move also keeps reporting, as it does now.

Tests should pin down the two-finger sequence in both lift orders: the first finger lifting gives exactly one callback and freezes the speed, and the second finger lifting first gives none and lets the drag continue. Another test should replace five points with three while index 4 is held, then send a move and a lift, and expect no exception, unchanged new speeds and no callback. A plain down, move and lift should still produce one callback with the dragged speed.

@@ -1,8 +1,9 @@
 /*
  * Keeps its own copies of the given curve points and draws them as a polyline with dots. x comes
  * from the time factor across the padded width, and y from the speed on a log10 scale. A touch
- * down takes the point whose x is nearest, moves set only that point's speed from the finger's y,
- * and lift or cancel hands the whole list to the listener. Time factors are never changed here.
+ * down takes the point whose x is nearest, moves of that finger set only that point's speed from
+ * the finger's y, and its lift or a cancel hands the whole list to the listener. Other fingers are
+ * ignored, and setting new points ends a drag silently. Time factors are never changed here.
  */
 package com.solvalin.videoextract.ui.huawei.util
 
@@ -33,13 +34,23 @@
      * Index of the point being dragged, -1 for none.
      */
     private var dragged = -1
+    /**
+     * Pointer id of the finger that began the drag. Only meaningful while a point is dragged.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
     var onPointsChangedListener: OnPointsChangedListener? = null
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.WHITE
         strokeWidth = 4f
     }
 
+    /**
+     * Replaces the curve. A drag in progress ends here, and the listener isn't told about it.
+     */
     fun setPoints(newPoints: List<HVESpeedCurvePoint>) {
+        // The index belongs to the old points. In the new list it may be out of range or stand for
+        // a point the user never picked.
+        dragged = -1
         points.clear()
         // Copies each point, so dragging doesn't change the caller's objects.
         for (p in newPoints) points.add(HVESpeedCurvePoint(p.timeFactor, p.speed))
@@ -67,6 +78,30 @@
         return Math.pow(10.0, (level.coerceIn(0f, 1f) * 2f - 1f).toDouble()).toFloat()
     }
 
+    /**
+     * Sets the dragged point's speed from the finger that began the drag, wherever that finger now
+     * is among the event's pointers.
+     */
+    private fun followDrag(event: MotionEvent) {
+        if (dragged < 0) return
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        points[dragged].speed = speedAt(event.getY(pointerIndex))
+        invalidate()
+    }
+
+    /**
+     * Ends the drag and reports it. Does nothing when no point is dragged, so a drag is reported
+     * only once.
+     */
+    private fun finishDrag() {
+        if (dragged < 0) return
+        // Reset first, so the view is idle if the listener calls back into it.
+        dragged = -1
+        // The listener gets the live list, not a copy.
+        onPointsChangedListener?.onPointsChanged(points)
+    }
+
     override fun onDraw(canvas: Canvas) {
         if (points.isEmpty()) return
         paint.style = Paint.Style.STROKE
@@ -78,23 +113,22 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Nearest by x only, so the vertical position of the touch doesn't matter. With no
                 // points the gesture is declined.
                 dragged = points.indices.minByOrNull { Math.abs(xOf(points[it]) - event.x) } ?: -1
                 if (dragged < 0) return false
+                dragPointerId = event.getPointerId(0)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
-            MotionEvent.ACTION_MOVE -> if (dragged >= 0) {
-                points[dragged].speed = speedAt(event.y)
-                invalidate()
+            MotionEvent.ACTION_MOVE -> followDrag(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // One finger lifts while another stays down. Only the dragging finger ends the
+                // drag, and the one that stays doesn't take the point over.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) finishDrag()
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The listener gets the live list, not a copy.
-                if (dragged >= 0) onPointsChangedListener?.onPointsChanged(points)
-                dragged = -1
-            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> finishDrag()
         }
         return true
     }
